The rows that serviceToCommon builds follow the order of the incoming series list. The catch-all series "其他" therefore appears wherever it sits in that list, even above the named series. Users looking for a model expect the named series first and the leftovers at the bottom.

When "其他" comes together with other series, its heading and devices should be the last rows. The named series should keep their relative order, and series without devices should still be left out. The list that the caller passes in must not be reordered.

serviceToCommon turns a series list into display rows. In the branch that handles more than a lone "其他", it walks serviceList from front to back, and each series that has devices yields an itemView 1 row and then an itemView 2 row. The order on screen is therefore exactly the order of serviceList. The name "其他" is compared only once, for the first entry, to set isFemaleQiTa. Nothing in the loop treats that series differently, so the catch-all group can end up above the groups a user is actually scanning for.

Take the input [其他(1 device), A(2), B(0)]. The present loop gives [其他:1, 其他:2, A:1, A:2], where the number after each colon is itemView, and B is dropped because it has no devices. I want [A:1, A:2, 其他:1, 其他:2], with B still dropped. An input such as [A(2), C(1)], which has no "其他", must give [A:1, A:2, C:1, C:2] both before and after.

The natural place for this is the sequence the loop iterates over, not the rows it has produced. Moving finished rows would mean finding the heading and device rows that belong together and shifting them as a pair. If the series are ordered first, the loop body can stay as it is, and each heading stays directly above its devices. I put the ordering in a small private function, moveOtherSeriesLast, which collects the "其他" entries separately and appends them after everything else. Two lists filled in one pass keep the relative order within each group, so even several entries called "其他" stay in the order they arrived.

I considered sorting or moving the entry inside serviceList itself, but that list comes from elsewhere and may be the very object the caller holds. RepairAdapter passes its own data to serviceToCommon and hands the result straight to updatePhoneList, so reordering its data as a side effect would be an unpleasant surprise. The helper therefore builds a new list and only reads its argument. An extra parameter to switch the ordering on would also work, but the adapter would then have to ask for it. I see no display where a catch-all group belongs in the middle, so the new order simply applies, and the adapter picks it up without any change to its call.

The loop already guards against null entries with null != bean, so the helper must not be stricter than that. It takes List<ServiceBean?>, puts a null entry among the named ones, and leaves it to the loop to skip it. A series whose seriesName is null does not match either, so it also stays in its place among the named ones. The match is exact, just like the existing comparison, so a name that merely contains "其他" is not moved.

With the helper, the name is needed in two places, so I give it a private constant, OTHER_SERIES_NAME, and use it for isFemaleQiTa as well. The value and the equals call stay the same there, and the flag still keeps its initial true when reading the first entry throws. The helper is called only where the loop starts, so a list holding nothing but "其他" is probably untouched, because the comments suggest it takes a separate path. The comment above the loop needs a sentence on the order, since its present example says nothing about where "其他" goes.

One point remains to be checked: JkxStringUtils.ipdate processes the list beforehand and might apply an order of its own. Even if it does, the helper only moves "其他" and respects the order it receives for the rest, so the two should not conflict.

A test should pin down the first example above, with names and itemView values in order, and also assert that the input list still starts with "其他" afterwards. A second case should put "其他" between two named series and check that those two keep their order. A third should give "其他" no devices next to a named series and expect only the named rows. A list without "其他" should come out in its incoming order.

@@ -27,6 +27,12 @@
 import com.jaltevia.android.webApp.util.JkxStringUtils
 
 class RepairPresenter : BasePresenter<RepairContract.View>(), RepairContract.Presenter {
+    companion object {
+        // Name of the catch-all series. It is compared exactly, so a longer name that contains it
+        // counts as an ordinary series.
+        private const val OTHER_SERIES_NAME = "其他"
+    }
+
     /**
      * @description 获取维修分类导航缓存
      **/
@@ -216,7 +222,26 @@
     }
 
     /**
-     * @description 将系列列表转换为列表展示格式
+     * @description 将"其他"系列移到列表末尾
+     **/
+    private fun moveOtherSeriesLast(serviceList: List<ServiceBean?>): List<ServiceBean?> {
+        // Builds a new list, so the argument keeps its own order. Null entries and series without
+        // a name stay among the named ones.
+        val namedList = ArrayList<ServiceBean?>()
+        val otherList = ArrayList<ServiceBean?>()
+        for (bean in serviceList) {
+            if (bean != null && OTHER_SERIES_NAME == bean.seriesName) {
+                otherList.add(bean)
+            } else {
+                namedList.add(bean)
+            }
+        }
+        namedList.addAll(otherList)
+        return namedList
+    }
+
+    /**
+     * @description 将系列列表转换为列表展示格式,"其他"系列排在最后
      **/
     fun serviceToCommon(serviceList2: List<ServiceBean>?): ArrayList<PhCommonEntity>? {
         // Null or empty input gives an empty list. null is returned only when an exception escapes
@@ -241,7 +266,7 @@
                 // true.
                 var isFemaleQiTa = true
                 try {
-                    isFemaleQiTa = serviceList!!.get(0)!!.seriesName.equals("其他")
+                    isFemaleQiTa = serviceList!!.get(0)!!.seriesName.equals(OTHER_SERIES_NAME)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -260,7 +285,9 @@
                     // itemView 2 row carrying its devices. Series with null or no devices are
                     // dropped. For example, [A(2 devices), B(0), C(1)] gives [A:1, A:2, C:1, C:2].
                     // A single series not named "其他" also takes this path and gives two rows.
-                    for (bean in serviceList) {
+                    // The rows follow the order of the list, except that "其他" always comes last.
+                    // For example, [其他(1), A(2)] gives [A:1, A:2, 其他:1, 其他:2].
+                    for (bean in moveOtherSeriesLast(serviceList)) {
                         if (null != bean) {
                             if (bean.devices != null && bean.devices!!.size > 0) {
                                 val entity1 = PhCommonEntity()
